The slide-out on the tracking view schedules a delayed reset of its handle state, and nothing ever cancels it. If the track is slid out and then slid back in before that delay passes, the stale reset still fires. It marks the handle as not expanded and replaces its rect, even though the track is now showing. The state the handle slider relies on then contradicts what is on screen. A superseded reset should be dropped instead of overwriting the newer state, whichever way the track was sent out.

Both exit paths end by posting an anonymous Runnable that calls expandHandle(). fadeOut() posts it with a delay of trackAnimate.getDuration() / 5, which is 30 ms for the 150 ms animation. hideOut() posts it with 1 / 5, which is 0 ms in integer division, so it runs on the next pass of the message loop. The Runnable is created inline and no reference to it is kept. Once posted, it is certain to run, and it calls expandHandle() without checking anything.

fadeIn() is the one call that should override a pending exit. It checks hidden, sets hidden to false, starts the slide-in and calls collapseHandle(). That sets expanded to true and gives rectF zero width at the right edge. It does nothing about the Runnable that fadeOut() or hideOut() may have posted a moment earlier. Take fadeOut() at time 0 followed by fadeIn() at 10 ms. Today collapseHandle() runs at 10 ms, and at 30 ms the old Runnable runs expandHandle(). That sets bShow to true and expanded to false, and rebuilds rectF through makeRect() as the band from 4 dp left to 6 dp right of the left edge. The track is showing, yet expanded says it is not, and rectF describes the hidden layout. Nothing reports this. The wrong state just stays until the next exit.

The fix is to treat the deferred expand as something that can be superseded. I keep the pending Runnable in a private field. A small scheduling helper cancels whatever is still pending, builds a new Runnable and posts it with the same delay as before. When the Runnable runs it clears the field, and it calls expandHandle() only if hidden is still true. fadeIn() cancels the pending Runnable just before collapseHandle(). After that, the same sequence as above leaves expanded true with the right-edge rect at 30 ms, and nothing fires later.

I considered relying on the hidden check inside the Runnable alone, without cancelling. That would stop the overwrite in the simple case, but it breaks on a quick fadeOut, fadeIn, fadeOut sequence. Two Runnables would then be queued and both would see hidden as true. The second exit would get an early expand from the first one's timer. Cancelling in fadeIn() and inside the helper means there is only ever one pending expand, and it belongs to the latest exit. The hidden check stays as a second guard, since removeCallbacks cannot stop a Runnable that is already running. I also considered View.clearAnimation() and animation listeners. They would tie the reset to the animation's end and change the 30 ms timing the handle may depend on. I keep the timing as it is.

Both exit paths need the same handling, so fadeOut() and hideOut() both go through the helper. The existing comments on those delays stay true and only gain a note that fadeIn() can cancel the expand. hide() goes through hideOut(), so it is covered without change of its own. show() only changes ration and schedules nothing. Everything reached from MyImageView, the hide(), show(), fadeIn() and fadeOut() calls, keeps its signature and its results when calls do not overlap.

For edge cases, fadeOut() called while already hidden is still a no-op and schedules nothing, because the hidden guard is unchanged. The same goes for fadeIn() while shown. hideOut() after a fadeOut() whose expand is still pending replaces that Runnable with its own 0 ms one, so expandHandle() runs once instead of twice. It only sets fields and calls invalidate(), so running it once is not a loss. The field is touched only from the UI thread, through these public methods and the posted Runnable, so it needs no synchronisation.

I am not adding cleanup on detach. A pending expand that runs after detach only updates fields and calls invalidate(), and skipping it would leave bShow and rectF stale if the view were reattached.

A test should run fadeOut(), then fadeIn() before the 30 ms delay passes, then advance the looper well past it. It should assert that expanded is true and that rectF has equal left and right at getRight(). A second test should run fadeOut() twice with a fadeIn() between them. It should check that expanded stays true until 30 ms after the second fadeOut(). A third test should run hide() after show() and check that expandHandle() still runs once on the next looper pass.

@@ -33,6 +33,11 @@
 	 */
 	public float ration = 1f;
 	public Context context;
+	/**
+	 * The expandHandle() run still waiting after fadeOut() or hideOut(), kept so that a later
+	 * fadeIn() or exit can cancel it before it overwrites the newer state.
+	 */
+	private Runnable pendingExpand;
 
 	public MyTrackingView(Context context) {
 		super(context);
@@ -46,6 +51,28 @@
 
 	private float getHideRatio() {
 		return ration;
+	}
+
+	private void scheduleExpand(long delayMillis) {
+		cancelPendingExpand();
+		pendingExpand = new Runnable() {
+			@Override
+			public void run() {
+				pendingExpand = null;
+				// A fadeIn() since scheduling means the track is shown; expanding now would undo it.
+				if (hidden) {
+					expandHandle();
+				}
+			}
+		};
+		postDelayed(pendingExpand, delayMillis);
+	}
+
+	private void cancelPendingExpand() {
+		if (pendingExpand != null) {
+			removeCallbacks(pendingExpand);
+			pendingExpand = null;
+		}
 	}
 
 
@@ -92,6 +119,7 @@
 			trackAnimate.setDuration(150);
 			trackAnimate.setFillAfter(true);
 			startAnimation(trackAnimate);
+			cancelPendingExpand();
 			collapseHandle();
 		}
 	}
@@ -107,13 +135,8 @@
 			trackAnimate.setFillAfter(true);
 			hidden = true;
 			startAnimation(trackAnimate);
-			// 150 / 5 gives a 30 ms delay before expandHandle runs.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					expandHandle();
-				}
-			}, trackAnimate.getDuration() / 5);
+			// 150 / 5 gives a 30 ms delay before expandHandle runs, unless fadeIn() cancels it first.
+			scheduleExpand(trackAnimate.getDuration() / 5);
 		}
 	}
 
@@ -141,13 +164,8 @@
 		hidden = true;
 		startAnimation(trackAnimate);
 		// 1 / 5 is 0 ms in integer division, so expandHandle runs on the next pass of the message
-		// loop.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				expandHandle();
-			}
-		}, trackAnimate.getDuration() / 5);
+		// loop, unless fadeIn() cancels it first.
+		scheduleExpand(trackAnimate.getDuration() / 5);
 	}
 
 }
